When the age gate is on, stepping through room names skips the last room, but stepping through room tips does not. Moving forward from wallpapers gives the kitchen name but the friends tip, so name and tip stop matching. The tip methods also work only if a name method has already filled the tables. Tip stepping should follow the same range as name stepping in both directions. The tip methods should work in any call order. Callers also need a way to get the tip that belongs to a given name id.

The class keeps two parallel tables of string ids, ten names and ten tips. Both are filled by `initTables`. The four stepping methods look up the current id and return the next or previous entry, wrapping at the ends. The name pair also checks `App.needsAgeGate`. When it is set, `nextName` stops at `names.length - 2` and `previousName` wraps to that same index, so the last room drops out of the cycle. The tip pair has no such check. `nextTip` compares against `tips.length - 1` and `previousTip` wraps to `tips[tips.length - 1]`, so all ten tips stay in the cycle.

That mismatch is the real gap. The dialog code in the app steps both at once, passing `RoomTypes.nextName(roomType)` and `RoomTypes.nextTip(nameId)` together, and the same for the previous pair. The name and the tip are meant to move in step. With the gate on, they drift apart at the end of the cycle.

Take the gate on and the current entry at wallpapers, index 8. `nextName` tests `8 < 10 - 2`, which is false, so it returns `names[0]`, kitchen. `nextTip` tests `8 < 10 - 1`, which is true, so it returns `tips[9]`, the friends tip. The dialog then shows the kitchen name with the friends tip, which is the very room the gate is meant to hide. Going backwards from kitchen is just as bad: `previousName` returns `names[8]`, wallpapers, while `previousTip` returns `tips[9]`.

The second weakness is stated in the comment above `initTables`. The tables are filled only by the name methods, so a name method has to run before either tip method. If a tip method runs first, `tips` is still null and the loop fails. Today this works only because the caller evaluates the `nextName` argument before the `nextTip` argument. That is an accident of ordering, not a contract. Once tips can be looked up on their own, that ordering no longer holds.

The third piece is the small new capability. Callers need to go straight from a name id to its tip. Right now the only way to get a tip is to step from another tip, so a caller that holds a name has to track a separate tip id and hope the two stay aligned. A public `tipFor (int nameId)` closes that gap. It finds the name's index and returns `tips` at the same index. An unknown id gives `tips[0]`, matching what both tip stepping methods already return for an unknown id.

To keep the two stepping pairs from drifting again, I pull the bound into one private helper, `lastIndex ()`. It returns `names.length - (App.needsAgeGate ? 2 : 1)`, the same expression both name methods use today. `nextName` and `nextTip` compare `i < lastIndex()`, and `previousName` and `previousTip` wrap to `names[lastIndex()]` and `tips[lastIndex()]`. The tables have the same length, so one helper serves both. I considered copying the ternary into the tip methods instead, but that is exactly how the two pairs diverged in the first place. A single source for the bound is the point.

I also considered a separate, shorter tips table for the gated case, or rebuilding the tables when the gate changes. Both add state that has to be kept in sync with the flag at run time. Reading the flag on every call, as the name methods already do, means the methods follow the flag even if it changes after the tables are filled. That keeps the existing behaviour of the name side.

For the lazy fill, each tip method and `tipFor` gets the same null check and `initTables()` call that the name methods already use. The tip methods check `tips == null`. Both arrays are assigned together, so checking either one is enough, and checking the array the method is about to read is clearer. `lastIndex` does no check of its own. It is private and only called after the tables have been filled.

Some edge cases stay as they are, and I want to keep them. With the gate on, the friends id itself still maps to something when passed in, because the lookup loops still cover all ten entries. `nextTip` from the friends tip finds index 9, fails `9 < 8`, and returns `tips[0]`. `previousTip` from it returns `tips[8]`. That mirrors exactly what `nextName` and `previousName` already do for the friends name, so an entry that slips in still steps back into the visible range. With the gate off, `lastIndex()` is `names.length - 1`, the bound the tip methods used before. The tips cycle is then unchanged for every input, and for the name methods nothing changes at all.

Comments that would become false need mending. The class header says the last room is left out of name stepping only. It now covers both, and it should mention the new lookup. The comment over `initTables` says a name method must run first. It now says the tables are filled by whichever method runs first, and it drops the comparison to the other types class, since that would no longer clearly match. The comment on `nextTip` says needsAgeGate is not consulted, which will be wrong. It now says tip stepping uses the same range as names. The inline note in `nextName` about skipping the last entry stays true.

Callers will notice one difference, and the task asks for it: with the gate on, the tip pair no longer returns the last tip when stepping across the wrap. Everything the dialog code passes today still compiles and, without the gate, gets the same ids. `toIndex` is untouched.

A test should pin down several things. With the gate on, `nextTip(R.string.wallpapers_tip)` gives `R.string.kitchen_tip`, and `previousTip(R.string.kitchen_tip)` gives `R.string.wallpapers_tip`. With the gate off, those two give the friends tip. Calling `nextTip` or `tipFor` in a fresh state, before any name method, does not fail. `tipFor` returns the matching tip for every one of the ten names, and `tips[0]` for an unrelated id. Stepping name and tip together from any start for twenty steps keeps `tipFor(name)` equal to the tip at every step, under both settings of the flag.

@@ -1,6 +1,7 @@
 /*
- * Steps through ten room name and tip string ids with wrap-around, and maps a name id to a room
- * index. When App.needsAgeGate is set, the last room is left out of name stepping.
+ * Steps through ten room name and tip string ids with wrap-around, looks up the tip paired with a
+ * name id, and maps a name id to a room index. When App.needsAgeGate is set, the last room is
+ * left out of both name and tip stepping.
  */
 package rooms;
 
@@ -10,8 +11,8 @@
 public abstract class RoomTypes {
 
     /**
-     * As in HouseTypes, the tables are filled lazily and only by the name methods, so a name
-     * method must run before either tip method.
+     * The tables are filled lazily by whichever public method runs first, so the name and tip
+     * methods may be called in any order.
      */
     private static void initTables () {
         names = new int [] {
@@ -47,18 +48,44 @@
     private static int [] tips;
     
     /**
-     * Tip stepping covers all ten entries, because needsAgeGate is not consulted here.
+     * Tip stepping follows the same range as name stepping: with needsAgeGate set, the last
+     * entry is skipped, so a tip never runs ahead of the name it belongs to.
      */
     public static int nextTip (int c) {
+    	if (tips == null) {
+    		initTables();
+    	}
     	for (int i = 0; i < tips.length; i++) {
     		if (tips[i] == c) {
-    			if (i < tips.length - 1)
+    			if (i < lastIndex())
     				return tips[i + 1];
     			else
     				return tips[0];
     		}
     	}
     	return tips[0];
+    }
+
+    /**
+     * Returns the tip that belongs to the given name id, or the first tip if the id is unknown.
+     */
+    public static int tipFor (int nameId) {
+    	if (names == null) {
+    		initTables();
+    	}
+    	for (int i = 0; i < names.length; i++) {
+    		if (names[i] == nameId)
+    			return tips[i];
+    	}
+    	return tips[0];
+    }
+
+    /**
+     * Index of the last entry reachable by stepping; with needsAgeGate set the final entry is
+     * left out, for names and tips alike.
+     */
+    private static int lastIndex () {
+    	return names.length - (App.needsAgeGate ? 2 : 1);
     }
     
 
@@ -70,7 +97,7 @@
     	for (int i = 0; i < names.length; i++) {
     		if (names[i] == c) {
     			// with needsAgeGate set, the last entry is skipped
-    			if (i < names.length - (App.needsAgeGate ? 2 : 1))
+    			if (i < lastIndex())
     				return names[i + 1];
     			else
     				return names[0];
@@ -81,12 +108,15 @@
     
     
     public static int previousTip (int c) {
+    	if (tips == null) {
+    		initTables();
+    	}
     	for (int i = 0; i < tips.length; i++) {
     		if (tips[i] == c) {
     			if (i > 0)
     				return tips[i - 1];
     			else
-    				return tips[tips.length - 1];
+    				return tips[lastIndex()];
     		}
     	}
     	return tips[0];
@@ -101,7 +131,7 @@
     			if (i > 0)
     				return names[i - 1];
     			else
-    				return names[names.length - (App.needsAgeGate ? 2 : 1)];
+    				return names[lastIndex()];
     		}
     	}
     	return names[0];
